On the seal approval detail screen, the audit trail and the attachment list say nothing about their own loading. While a request is running, after it fails, and when there is nothing to show, the section just stays blank. A reader cannot tell "no audits" from "the network dropped", and the only way to try again is to leave and reopen the screen.

Each section should say that it is loading, empty or failed, and a failed section should reload on tap without disturbing the other. An audit step with no end time should still appear, with its time left blank.

The screen has two parts that depend on the network, the audit trail in auditLayout and the attachments in attachmentListView, and the two requests can finish in either order. Each one draws only on the good path. When listData is non-null and isOk() returns true, the section is filled. In every other case the response handler does nothing.

That silence covers several different situations. A listData that is null or not ok falls through the if without an else. A transport error reaches onError, which only passes it to super.onError(e). That parent probably shows a short message, but nothing is left in the section itself. An empty audit list clears the container and leaves it empty. To the reader these all look the same as a request that is still running.

On an approval record this matters, because a blank audit trail reads as "nobody has approved this". If the true cause is a failed request, the screen is misleading. I want each section to end in one of three visible outcomes, content, a statement that there is none, or a failure that can be retried, with a loading line before that.

I treat the two sections independently. A single status for the whole page would hide attachments that arrived safely because the audit request failed, or the reverse. The code already keeps the requests separate, each with its own subscriber, so a status per section fits it. A retry then resends only the request that failed.

For the audit section, the status line is one TextView inflated from the platform's simple_list_item_1 and placed in auditLayout after clearing it. For the attachments, I put the same platform row into a one-item ArrayAdapter and hand that to attachmentListView. This avoids touching the layout resource and keeps both lines looking alike. I considered adding a text view next to the list from code, but that means assuming what kind of parent the list sits in, while setAdapter is already how this list gets its content.

Retry hangs on the status line itself. In the audit section it is a click listener on the TextView. In the attachment section it is an item click listener on the list, set only with the failure line. Starting a request first shows the loading line with a null listener, which clears the earlier one. So once a retry is tapped there is nothing left to tap until that request settles, and by the time real attachments are installed the list has no item click listener left over from a failure.

There is one less obvious path. SealApiSubcriber sits between the stream and onResult, and I have not confirmed whether it passes every unsuccessful response on to onResult or onError. If it swallows one, the section would show the loading line for ever. So each subscriber keeps a settled flag, set in onResult and onError, and onCompleted shows the failure line if neither has run. I keep the flag inside the subscriber and not on the activity, so a late completion from an earlier request cannot be judged by the state of a newer one.

The empty case for audits needs care, because an empty list is not the only way to get no rows. Audits with a blank AGENTUSER_ID are skipped, so a list of two such audits also produces nothing. Checking the incoming list would miss that. I check auditLayout.getChildCount() after the loop, which asks what the reader actually sees. For attachments I check the list directly, since a null or empty list has nothing for the adapter to show.

The end time has to be dealt with in the same piece of work. Today the row passes audit.ENDTIME straight to Long.valueOf, and a blank value throws NumberFormatException. An exception out of onResult most likely ends up in onError, and with the new behaviour that would put up a failure line whose retry meets the same data and fails again. A step that has not finished is a normal thing to find in an audit trail, so it gets its row with an empty time.

Take two audits, both with an agent, the first with ENDTIME "1500000000000" and the second with "". At present the first row is added, then Long.valueOf("") throws before the second row reaches auditLayout, so the trail stops after one step. With the change the first row formats its time as before, the second gets an empty string as its time, and both rows are added.

Now take an attachment response whose listData is not ok. At present the condition is false, nothing happens, and on a first load the list stays blank with no explanation. With the change the loading line is replaced by "加载失败,点击重试", and tapping it sends the attachment request again with the same approvalSealId. If that response is ok but lists nothing, the line becomes "暂无附件".

I leave a non-blank ENDTIME that is not a whole number alone. It still throws, because it points to bad data and not to an unfinished step, and hiding it as a blank time would make a wrong record look normal. Without a SealApprove extra no request is sent, so no loading line appears and both sections stay blank. The dismissProgressDialog call stays in the audit request's onCompleted.

Compatibility is simple. The list adapter elsewhere in the app opens the screen through start(activity, sealApprove), and that keeps working as it is. The two request methods keep their names and parameter types. Marking the parameters final only lets the inner classes use them for the retry. A repeated load now shows the loading line in place of the old content, and attachmentAdapter goes back to null while a status line is shown, so its comment has to say so.

Tests should pin down the outcome for each kind of response: ok with content, ok but empty, not ok, an error, and a completion with neither a result nor an error. They should also check that a list made up only of agentless audits gives the empty line, that a blank ENDTIME still yields a row, and that tapping a failure line sends exactly one request for that section and leaves the other untouched. On a device it is worth checking that NoScrollListView delivers item clicks normally, since the attachment retry depends on it.

@@ -2,9 +2,11 @@
  * Shows the read-only detail of one seal approval. The header fields come from the SealApprove
  * passed in the launch intent, and two network requests fill in the audit trail and the attachment
  * list. init reads the extra, writes the header, and then fires both requests, which can finish in
- * either order. The audit response rebuilds auditLayout with one inflated row per audit that has
- * an agent user. The attachment response installs a fresh adapter. Tapping the back view only
- * finishes the activity.
+ * either order. Each section follows its own request: it shows a loading line while the request
+ * runs, then its content, a line saying there is none, or a failure line that sends that request
+ * again when tapped. The audit response rebuilds auditLayout with one inflated row per audit that
+ * has an agent user. The attachment response installs a fresh adapter when it lists attachments.
+ * Tapping the back view only finishes the activity.
  */
 package com.caldelor.bank.app.seal;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
 
 public class SealApprovedActivity extends BankBaseActivity {
 
+  // Status lines shown inside a section in place of its content.
+  private static final String STATUS_LOADING = "加载中...";
+  private static final String STATUS_FAILED = "加载失败,点击重试";
+  private static final String STATUS_NO_AUDIT = "暂无审批记录";
+  private static final String STATUS_NO_ATTACHMENT = "暂无附件";
+
   @BindView(R.id.contentText) TextView contentText;
   @BindView(R.id.createrNameText) TextView createrNameText;
   @BindView(R.id.createrDepNameText) TextView createrDepNameText;
@@ -51,7 +61,8 @@
 
   @BindView(R.id.attachmentListView) NoScrollListView attachmentListView;
   /**
-   * Replaced with a new instance on each successful attachment response, not updated in place.
+   * Replaced with a new instance by each response that lists attachments, not updated in place.
+   * Null while no attachments are shown.
    */
   private SealAttachmentAdapter attachmentAdapter;
 
@@ -73,7 +84,8 @@
     initBackTitle("用印详情", true);
 
     SealApprove seal = (SealApprove) getIntent().getSerializableExtra("sealApprove");
-    // Without a SealApprove extra, the header stays empty and neither request is sent.
+    // Without a SealApprove extra, the header stays empty, neither request is sent, and both
+    // sections stay blank.
     if (seal != null) {
       setSealApprove(seal);
 
@@ -93,40 +105,98 @@
     }
   }
 
+  /**
+   * Shows a single text line in the attachment list. A null retry makes the line do nothing when
+   * tapped and clears the listener of an earlier failure line.
+   */
+  private void showAttachmentStatus(String text, AdapterView.OnItemClickListener retry) {
+    attachmentAdapter = null;
+    attachmentListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { text }));
+    attachmentListView.setOnItemClickListener(retry);
+  }
+
+  private void showAttachmentFailure(final String approvalSealId) {
+    showAttachmentStatus(STATUS_FAILED, new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        doGetSealAttachListRequest(approvalSealId);
+      }
+    });
+  }
+
   private void setSealAttachmentList(ArrayList<SealAttachment> list) {
+    if (list == null || list.isEmpty()) {
+      showAttachmentStatus(STATUS_NO_ATTACHMENT, null);
+      return;
+    }
     // A new adapter per response means a repeated load replaces the shown attachments rather than
     // appending to them.
     attachmentAdapter = new SealAttachmentAdapter(this, list, false);
     attachmentListView.setAdapter(attachmentAdapter);
   }
 
-  public void doGetSealAttachListRequest(String approvalSealId) {
+  public void doGetSealAttachListRequest(final String approvalSealId) {
+    showAttachmentStatus(STATUS_LOADING, null);
     SealAttachmentBody body = new SealAttachmentBody(approvalSealId);
     ObservableDecorator.decorate(SealRequestClient.get().getSealAttachmentList(body)).subscribe(new SealApiSubcriber<SealAttachmentListResult>() {
+      // True once this request has replaced the loading line.
+      private boolean settled;
+
       @Override
       public void onResult(SealAttachmentListResult result) {
+        settled = true;
         SealAttachmentListData listData = result.getListData();
-        // A null listData, or one that is not ok, leaves the attachment list as it was.
+        // A null listData, or one that is not ok, counts as a failed load.
         if (listData != null && listData.isOk()) {
           setSealAttachmentList(listData.getList());
+        } else {
+          showAttachmentFailure(approvalSealId);
         }
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        settled = true;
+        showAttachmentFailure(approvalSealId);
       }
 
       @Override
       public void onCompleted() {
-
+        // Completing without a result or an error must not leave the loading line up.
+        if (!settled) {
+          showAttachmentFailure(approvalSealId);
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces whatever auditLayout holds with a single text line. A null retry leaves the line
+   * without a tap action.
+   */
+  private void showAuditStatus(String text, View.OnClickListener retry) {
+    auditLayout.removeAllViews();
+    TextView statusView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, auditLayout, false);
+    statusView.setText(text);
+    if (retry != null) {
+      statusView.setOnClickListener(retry);
+    }
+    auditLayout.addView(statusView);
+  }
+
+  private void showAuditFailure(final String approvalSealId, final int processId) {
+    showAuditStatus(STATUS_FAILED, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        doGetApproveAuditListRequest(approvalSealId, processId);
       }
     });
   }
 
   private void setApproveAuditListData(List<SealApproveAudit> auditList) {
-    // Clearing first keeps rows from doubling if the audit list loads more than once. A null or
-    // empty list leaves the container empty.
+    // Clearing first removes the loading line and keeps rows from doubling if the audit list loads
+    // more than once.
     auditLayout.removeAllViews();
     if (auditList != null && !auditList.isEmpty()){
       for (int i = 0; i < auditList.size(); i++){
@@ -134,41 +204,59 @@
         addApproveAuditView(audit);
       }
     }
+    // Counting the rows also covers a list in which every audit was skipped.
+    if (auditLayout.getChildCount() == 0) {
+      showAuditStatus(STATUS_NO_AUDIT, null);
+    }
   }
 
   private void addApproveAuditView(SealApproveAudit audit) {
     // Audits with a null or empty AGENTUSER_ID get no row, so three audits with one blank agent
     // show as two rows.
     if (audit != null && !TextUtils.isEmpty(audit.AGENTUSER_ID)){
-      // ENDTIME is parsed with Long.valueOf before DateUtils formats it, so text that is not a
-      // whole number throws NumberFormatException here.
+      // A step without an ENDTIME keeps its row and shows no time. Any other ENDTIME is parsed with
+      // Long.valueOf before DateUtils formats it, so text that is not a whole number throws
+      // NumberFormatException here.
+      CharSequence endTime = TextUtils.isEmpty(audit.ENDTIME) ? "" : DateUtils.getDateToString1(Long.valueOf(audit.ENDTIME));
       View auditView = getLayoutInflater().inflate(R.layout.layout_seal_approved_audit_item, null);
       ((TextView) auditView.findViewById(R.id.approverText)).setText(audit.USERNAME);
       ((TextView) auditView.findViewById(R.id.approveNameText)).setText(audit.AGENTUSERNAME);
       ((TextView) auditView.findViewById(R.id.approveStateText)).setText(audit.getAgreed());
-      ((TextView) auditView.findViewById(R.id.approveTimeText)).setText(DateUtils.getDateToString1(Long.valueOf(audit.ENDTIME)));
+      ((TextView) auditView.findViewById(R.id.approveTimeText)).setText(endTime);
       auditLayout.addView(auditView);
     }
   }
 
-  public void doGetApproveAuditListRequest(String approvalSealId, int processId) {
+  public void doGetApproveAuditListRequest(final String approvalSealId, final int processId) {
+    showAuditStatus(STATUS_LOADING, null);
     SealApproveAuditListBody body = new SealApproveAuditListBody(approvalSealId, String.valueOf(processId));
     ObservableDecorator.decorate(SealRequestClient.get().getSealApproveAuditList(body)).subscribe(new SealApiSubcriber<SealApproveAuditListResult>() {
+      // True once this request has replaced the loading line.
+      private boolean settled;
+
       @Override
       public void onResult(SealApproveAuditListResult result) {
+        settled = true;
         SealApproveAuditListData listData = result.getListData();
         if (listData != null && listData.isOk()) {
           setApproveAuditListData(listData.getList());
+        } else {
+          showAuditFailure(approvalSealId, processId);
         }
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        settled = true;
+        showAuditFailure(approvalSealId, processId);
       }
 
       @Override
       public void onCompleted() {
+        if (!settled) {
+          showAuditFailure(approvalSealId, processId);
+        }
         // The progress dialog is dismissed when the audit request completes.
         dismissProgressDialog();
       }
